The sales campaign list crashes when it is opened without a usable campaign type. With no arguments at all it fails on creation. A type that has no description text brings it down while its view is being built. Arguments that lack the type are silently treated as type 0.

In all of these cases the screen should open quietly instead: an empty list, no summary line, a new-campaign button that cannot be pressed, no loading or watching for changes, and a warning in the log saying why. Types that do have a description must behave exactly as they do now.

The fragment trusts its "type" argument completely. In onCreate it calls getArguments().getInt(PARAM_TYPE) directly, so a fragment built without arguments dies with a NullPointerException before it has any view. Arguments that exist but lack the key get through, because getInt returns 0, and from then on the screen behaves as though somebody had asked for type 0. The comment above that line says both things, so these are known limits that nobody has closed.

The second failure comes later. onCreateView builds a resource name from the type, asks getIdentifier for it, and passes the result straight to summary.setText(resId). getIdentifier signals "no such resource" by returning 0, and setText with resource id 0 throws Resources.NotFoundException. The existing comment says each listed type needs such a string, so an unlisted type takes the screen down instead of being turned away.

These are really one problem: the fragment never decides whether it has a type it can work with. SalesCampaignManagementActivity creates the fragment with the plain no-argument constructor, so the type has to reach it separately, probably through setArguments right afterwards. Nothing in the constructor forces that step, which makes a forgotten or wrong argument an easy mistake to make.

The file already holds a usable definition of a valid type: one whose description string exists. I prefer that to a hard-coded range of numbers, which would have to be kept in step with the string resources and which I would only be guessing at. So I move the lookup into onCreate, keep its result in summaryResId, and let a small isTypeKnown method answer whether that id is non-zero. The fragment is already attached when onCreate runs, so getResources is safe there. The name pattern and the package string stay as they are, so every type that resolves today resolves to the same id.

A narrower fix would be to skip setText when the id is 0 and carry on. That stops one crash but leaves a screen whose new button opens the editor for a type the application has no text for, and the editor's handling of such a type still has to be checked. Since the type also drives the query filter and gets passed on to the management activity, I would rather the whole fragment go quiet. Hence the summary is hidden, newBtn is disabled, and no load starts. Rows cannot be tapped either, because the adapter never receives a cursor with rows in it.

For a missing key I check containsKey instead of trusting the 0 from getInt. Otherwise "nobody said which type" and "type 0 was requested" would look identical, and if a description for type 0 happened to exist the user would see a list nobody asked for. An explicit 0 is still looked up like any other number. This is a deliberate change for a caller that leaves the key out, and the only one that could matter to a screen that opens today.

Skipping the loader has a consequence in onResume. The loader field is kept so that the observer can force a reload, and with no initLoader call it stays null. An observer registered anyway would run into that null on the first campaign change, trading an immediate crash for a delayed one. So onResume returns right after super.onResume() when the type is not known. The existing comment notes that each resume registers a new observer; that is a separate matter and I leave it alone.

Take arguments holding type 3, with sales_campaign_type3_description defined. Today the id is found, the summary is set and the loader starts; afterwards the same id is found in onCreate and the same two steps follow. Now take type 99 with no such string. Today getIdentifier gives 0 and setText(0) throws. Afterwards summaryResId is 0, a warning naming type 99 is logged, the summary is gone, the button is disabled and the list is empty.

The empty screen does not explain itself to the user. A proper message would need a new translated string outside this class, and hard-coding English text here would sit badly beside the resource lookup. A warning through Log with the existing TAG at least tells a developer which case occurred, with separate wording for no type and for no description. The header comment also needs a sentence, since it describes the loader and observer as if they always ran.

Tests should pin down four launches: null arguments, a bundle without the key, a type with no description, and a type with one. The first three should reach the resumed state without an exception, with the summary gone, the button disabled and the adapter empty, and should survive a change notification on the campaign URI. The fourth should show its description, have the button enabled and start its load, so that the guard cannot quietly swallow valid types.

@@ -3,6 +3,8 @@
  * row or on the new button go to the management activity with the row id, or 0 for the new button.
  * A CursorLoader filtered on sales_campaign_type feeds the adapter through swapCursor. A content
  * observer registered on resume forces a reload when the campaign URI or its descendants change.
+ * If the argument is missing or names a type without a description string, the list stays empty,
+ * the new button is disabled and neither the loader nor the observer is started.
  * Both click handlers cast the host to SalesCampaignManagementActivity, so the fragment must be
  * placed in that activity.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,37 @@
 	private Cursor mCursor = null;
 	private Loader loader;
 	private int salesCampaignType;
+	/**
+	 * String resource that describes the type. Stays 0 when the arguments give no type, or one
+	 * without a description.
+	 */
+	private int summaryResId = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs non-null arguments; a missing type key reads as 0.
-		salesCampaignType = getArguments().getInt(PARAM_TYPE);
+		Bundle args = getArguments();
+		// Checked by key, as getInt would turn a missing type into type 0.
+		if (args == null || !args.containsKey(PARAM_TYPE)) {
+			Log.w(TAG, "No sales campaign type given, nothing to list");
+			return;
+		}
+		salesCampaignType = args.getInt(PARAM_TYPE);
+
+		// The summary string is looked up by name, e.g. type 3 reads
+		// "sales_campaign_type3_description"; each listed type needs such a string in the
+		// com.ixvibex.pos package. getIdentifier returns 0 if there is none.
+		summaryResId = getResources().getIdentifier("sales_campaign_type"+salesCampaignType+"_description", "string",
+				"com.ixvibex.pos");
+		if (summaryResId == 0) {
+			Log.w(TAG, "No description for sales campaign type " + salesCampaignType + ", nothing to list");
+		}
+	}
+
+	/**
+	 * Only a type with a description can be listed or opened in the editor.
+	 */
+	private boolean isTypeKnown() {
+		return summaryResId != 0;
 	}
 
 	
@@ -85,12 +114,13 @@
 		
 		
 		
-		// The summary string is looked up by name, e.g. type 3 reads
-		// "sales_campaign_type3_description"; each listed type needs such a string in the
-		// com.ixvibex.pos package.
-		int resId = getResources().getIdentifier("sales_campaign_type"+salesCampaignType+"_description", "string",
-				"com.ixvibex.pos");
-		summary.setText(resId);
+		if (isTypeKnown()) {
+			summary.setText(summaryResId);
+		} else {
+			// There is nothing to describe, and no valid type to create a campaign for.
+			summary.setVisibility(View.GONE);
+			newBtn.setEnabled(false);
+		}
 		
 		
 		return rootView;
@@ -104,13 +134,20 @@
 		customAdapter = new SalesCampaignListAdapter(getActivity(), mCursor);
 		listView.setAdapter(customAdapter);
 
-		// Kept so the observer can force a reload later.
-		loader = this.getLoaderManager().initLoader(0, null, this);
+		// Without a known type the adapter keeps its empty state and loader stays null.
+		if (isTypeKnown()) {
+			// Kept so the observer can force a reload later.
+			loader = this.getLoaderManager().initLoader(0, null, this);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// No loader was started for an unknown type, so an observer would have nothing to reload.
+		if (!isTypeKnown()) {
+			return;
+		}
 		// Passing true for notifyForDescendants makes changes under child URIs of CONTENT_URI
 		// trigger the observer as well. A new observer is registered on each resume.
 		getActivity().getContentResolver().registerContentObserver(
